The family medal dialog always shows an SVGA animation for ranks 1 to 4, even when the user has turned animations off in the system settings. People who switch motion off, often because it makes them unwell, should not meet it here. With that setting off, top ranks should show the static medal view that other ranks already get, and season and rank texts should stay as they are. If the user turns animations off while the dialog is open and then returns to it, the animation should give way to the static medal. With animations on, nothing should change.

The choice between the animated medal and the static one rests on rank alone. The `when` takes `familyMedal.rank` as its subject, sends 1 to 4 to `medalSvga`, and sends everything else to `medalView`. Nothing in that decision asks whether the user wants motion, so somebody who has removed animations system-wide still gets the animated branch. The need is for a second input to the same decision, because both displays already exist.

The setting that carries this preference is `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that is 0 when animations are off. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. Only exactly 0 counts as off. A scale of 0.5 or 10 is a speed preference, not a request for stillness, and such users should keep the animation. `ValueAnimator.areAnimatorsEnabled()` answers a similar question, but it needs API 26, and I do not know that the minimum SDK here is that high. The settings lookup works on much older versions.

I considered a public property that lets the caller ask for the static medal. That puts the burden in the wrong place: `FamilyDetailFragment` creates the dialog through `newInstance()`, and it would have to read the setting itself, as would any later caller. The preference belongs to the user and the device, so the dialog can look it up, and existing callers need no change.

The static view is a reasonable substitute because `bindMedal` takes the whole `FamilyMedal`, not a rank-specific piece of it. What it draws for ranks 1 to 4 is decided in that view, so I still have to check that it has suitable artwork for them. The season number drawn into the animation is lost in static mode, but no information goes with it: `seasonText` and `rankText` are filled before the branch and do not depend on which medal is shown.

Take rank 3 with the animator scale at 0. Today 3 falls in 1..4, so `medalView` becomes GONE and `medalSvga` becomes VISIBLE. With the new condition the range test is true but `areAnimationsEnabled()` is false, so the `else` branch runs: `medalSvga` is GONE, `medalView` is VISIBLE and bound to the medal. Rank 3 with the scale at 1 satisfies both tests and gets the animation as before. Rank 7 fails the range test at any scale and gets the static medal, and the setting is not even read because `&&` stops early.

The setting can also change while the dialog is open, since the user may leave for the system settings and come back. Checking only during `initViews` would leave the animation up in that case. So I also check in `onResume`: if `medalSvga` is visible and animations are now off, the dialog switches to the static medal. The first resume normally finds the right view already in place and does nothing. With no medal set, `onResume` returns early, just as `initViews` does.

I leave the opposite direction alone. If animations are turned back on while the static medal is up, it stays until the dialog is opened again, because a still medal bothers nobody and starting motion midway is a surprise. Both paths to the static medal need the same three statements, so they move into `showStaticMedal`, which keeps the rule that exactly one view is visible. One thing to confirm on a device is whether `medalSvga` stops its playback once it is GONE; if it does not, that costs some work but shows no motion.

Tests should pin down visibility for rank 3 at scales 0, 0.5 and 1, and for rank 7 at scales 0 and 1. Ranks 4 and 5 at scale 1 guard the edge of the range. One more case should open rank 3 at scale 1, set the scale to 0, pause and resume, and expect only `medalView` to be visible. The comment above the `when` and the description at the top of the file both say that rank alone decides, so they have to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one family medal with its season and rank, and closes from its OK button. Top
- * ranks get an SVGA animation with the season number drawn into it. Other ranks get the static
+ * ranks get an SVGA animation with the season number drawn into it, unless the user has turned
+ * animations off in the system settings. Other ranks, and top ranks in that case, get the static
  * medal view. The medal comes from the public familyMedal field, and onCreate runs Router.inject
  * on the dialog. The window is resized to a fixed width, centred, and dimmed behind.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
@@ -41,11 +43,12 @@
         val familyMedal = this.familyMedal ?: return
         binding.seasonText.text = ResourceUtils.getString(R.string.family_season_num, familyMedal.season)
         binding.rankText.text = "No.${familyMedal.rank}"
-        // Rank selects the display. For example, rank 3 gets the animation with the season text,
-        // while rank 7, 0 or any negative rank gets the static medal view. Each branch hides the
-        // other view, so exactly one is visible.
-        when (familyMedal.rank) {
-            in 1..4 -> {
+        // Rank and the system animation setting select the display. With animations on, rank 3 gets
+        // the animation with the season text. With animations off, it gets the static medal view,
+        // as rank 7, 0 or any negative rank always does. Each branch hides the other view, so
+        // exactly one is visible.
+        when {
+            familyMedal.rank in 1..4 && areAnimationsEnabled() -> {
                 binding.medalView.visibility = View.GONE
                 binding.medalSvga.visibility = View.VISIBLE
                 // Draws the season number into the "season" slot of the animation
@@ -68,9 +71,7 @@
                 })
             }
             else -> {
-                binding.medalSvga.visibility = View.GONE
-                binding.medalView.visibility = View.VISIBLE
-                binding.medalView.bindMedal(familyMedal)
+                showStaticMedal(familyMedal)
             }
         }
     }
@@ -78,6 +79,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val familyMedal = this.familyMedal ?: return
+        // The user may have turned animations off in the settings while the dialog was open.
+        if (binding.medalSvga.visibility == View.VISIBLE && !areAnimationsEnabled()) {
+            showStaticMedal(familyMedal)
+        }
+    }
+
+    private fun showStaticMedal(familyMedal: FamilyMedal) {
+        binding.medalSvga.visibility = View.GONE
+        binding.medalView.visibility = View.VISIBLE
+        binding.medalView.bindMedal(familyMedal)
+    }
+
+    // Only a scale of 0 means that animations are off. Other values just change their speed, and a
+    // device without a stored value counts as having animations on.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun resetWindowAttributes(window: Window) {
